When an order detail already in hand is prepared for saving, the member card rights of its eligible items are looked up together. Today a single failed lookup abandons the ones still running, so items whose rights could have been found go into the order without them, and the outcome depends on which answer arrives first. A lookup that ends without any answer stops the order from loading at all.

Each item should get its rights whenever its own lookup succeeds, and the order should always continue. A failed lookup should still be reported once, as now.

onOrderDetailLoaded collects the items for which isPay() is false and promotionType is 0, starts one card rights lookup for each, and passes the lookups to zipAndCallback. The callback then calls handleOrderDetail(Observable.just(entity)), which carries on with the order. The rights reach the order through mutation: fetchMemberCardOrderItem calls applyRight on the item itself, and that item is the same object that entity.orderItems holds. So the result depends on which of those map steps have run by the time the callback fires.

The weakness is in how zip treats a failure. Observable.zip fails as soon as any of its sources fails, and it unsubscribes from the others. The subscriber's onNetError then calls fn.onResult(items), so the order does continue, but it continues with whatever the items look like at that moment. A lookup that is still in flight is dropped, its map step never runs, and its item keeps no rights even though nothing was wrong with its own request.

Take three eligible items A, B and C, where the lookup for A fails before B and C have answered. Under the present lines zip passes on the error, B and C are unsubscribed, and handleOrderDetail runs with no rights applied to any of the three. If B and C answer first and A fails last, both of them already have their rights, because the map steps run upstream of zip. The same order and the same answers therefore give two different results, and only the arrival order separates them.

There is a second gap in the same place. zip needs one value from every source before it emits. If a lookup completes without emitting, zip completes without emitting too, so neither onNext nor onNetError is called. The callback never runs, handleOrderDetail is never reached, and the order does not load. With two items A and B, where A answers and B completes empty, the present lines leave the screen with no detail and no error to explain it.

Both gaps have the same cause: the outcome of one item's lookup is expressed as the outcome of the whole stream. I want each lookup to produce exactly one value, whatever happens to it. For that I use a small private holder, RightLookup, which carries the item and the Throwable if there was one. An answered lookup and an empty one both give a null error, and a failed one gives the error next to the untouched item.

In fetchMemberCardOrderItem this means defaultIfEmpty after the map step, and onErrorReturn after that. onErrorReturn sits last so that it covers the request as well as an exception thrown by selectRight or applyRight, which today also goes down the stream as an error. With both operators in place, zip always receives a value from every source once all of them have ended, so its combining function runs exactly once for the list.

The failure must not be swallowed, though. Today the subscriber's onNetError calls super.onNetError(e), which probably shows the message to the user, and turning every error into a value would silence that. So after zip I look for the first RightLookup with an error and, if there is one, return Observable.error with it from a flatMap. The same NetSubscriber then receives the same kind of error as today and runs the same two lines, only after every lookup has ended.

For the first example the new lines behave like this. A yields a RightLookup with its error, while B and C yield RightLookup values with a null error after applyRight has changed them. The flatMap raises A's error, onNetError reports it once, and fn.onResult(items) continues the order with rights on B and C and none on A. The arrival order no longer matters. In the second example B yields a RightLookup with a null error, onNext receives both items, and the order loads.

I considered mergeDelayError, which also lets the remaining sources finish before it passes on an error. When more than one source fails, however, it wraps the errors in a CompositeException, and I would have to check what NetSubscriber does with that type. If it does not turn it into a call to onNetError, the order would stall whenever two lookups fail. Passing on one of the errors exactly as it was raised avoids that question and keeps the reporting to a single message.

Simply using onErrorReturn with the bare item would be shorter, but it loses the error, and the user would no longer learn that a member right could not be checked. Reporting from inside each lookup goes wrong the other way, because three failed requests would probably produce three messages. Keeping the error beside the item and raising one of them at the end gives one report for each load, which is what zip gives today.

Two consequences are worth stating. When several lookups fail, the error reported is now the one for the earliest item in the list, where today it is the one that arrives first. And when a lookup fails, the order now waits for the slowest remaining lookup before it continues. A load in which every lookup succeeds already waits that long, so I accept the delay in exchange for correct rights.

In onOrderDetailLoaded the element type has to change anyway, and I use the occasion to compute the eligible items once. The present code filters entity.orderItems twice, once to start the lookups and once to build the list that the callback receives after a failure. That second list now carries real results on the failure path, so it should plainly be the same items that were looked up. The condition, the order of the items and the fallback of 0 for a missing yzUid all stay as they are.

Callers do not need to change. BanKaDetailFragment calls onOrderDetailLoaded with a detail it already has, and the signature of that function stays the same. loadOrderDetail, which CombinationCardOrderFragment also uses, goes straight to handleOrderDetail according to the comment at the top, so it does no rights lookup and is not affected. The comments about the lookups need mending, because the one in onNetError should now say that the items passed in already have the rights that were found.

A test should use three eligible items and let the first lookup fail before the others answer, then check that the other two have their rights, that the error is reported once and that the order is published once. The same test with the failure arriving last must give the same items. A further case should let one lookup complete empty and check that the order is still published, and another should fail every lookup and check that there is still a single report. CardApi is called directly here, so such a test probably needs a way to replace it.

@@ -2,7 +2,8 @@
  * Turns an order detail into an OrderSaveEntity paired with its coupon, if it has one, and
  * publishes the pair through saveOrderAndCoupon, while orderDetailLiveData gets the raw detail.
  * loadOrderDetail fetches the detail by order number. onOrderDetailLoaded takes a detail already
- * in hand and first looks up member card rights for eligible items. Both paths end in
+ * in hand and first looks up member card rights for eligible items. Each lookup ends on its own,
+ * so a failed one is reported but does not cost the other items their rights. Both paths end in
  * handleOrderDetail, which publishes the detail, checks the order state, copies the fields,
  * fetches a coupon when a promotion identification is present and emits the pair. Network errors
  * go to networkErrorLiveData.
@@ -36,6 +37,12 @@
     val saveOrderAndCoupon = MutableLiveData<Pair<OrderSaveEntity, CouponInfo?>>()
     val orderDetailLiveData = MutableLiveData<OrderDetailEntity>()
 
+    /**
+     * How the card rights lookup of one item ended. The error is null when the lookup answered,
+     * and also when it completed without an answer; otherwise the item is left as it was.
+     */
+    private class RightLookup(val item: OrderItemEntity, val error: Throwable?)
+
     private fun fetchCouponPair(entity: OrderSaveEntity, couponDetail: String):
         Observable<Pair<OrderSaveEntity, CouponInfo>> {
         // Pairing the coupon with the entity keeps both together for the single subscriber.
@@ -46,26 +53,44 @@
 
     private fun fetchMemberCardOrderItem(item: OrderItemEntity,
                                          yzUid: Long, rightInfo: CreateOrderWithRightInfo?):
-        Observable<OrderItemEntity> {
+        Observable<RightLookup> {
         // The rights are chosen by selectRight and applied by applyRight through a new
-        // OrderItemOperator built on an empty OrderSaveEntity; apply returns the same item
-        // instance, not a new one.
+        // OrderItemOperator built on an empty OrderSaveEntity; the item itself is changed, and the
+        // RightLookup holds that same instance, not a new one.
         return CardApi.getCardRights(yzUid, item.goodsId, item.skuId, null).map {
             item.apply { OrderItemOperator(OrderSaveEntity()).let { op -> op.applyRight(this, op.selectRight(yzUid, this, it, rightInfo)) } }
-        }
-    }
-
-    private fun zipAndCallback(list: ArrayList<Observable<OrderItemEntity>>,
+            RightLookup(item, null)
+        }.defaultIfEmpty(
+            // Without a value from every lookup, zip would complete without emitting.
+            RightLookup(item, null)
+        ).onErrorReturn { e ->
+            // An error is handed on as a value, because an error in one source makes zip drop
+            // all the other lookups.
+            RightLookup(item, e)
+        }
+    }
+
+    private fun zipAndCallback(list: List<Observable<RightLookup>>,
                                items: List<OrderItemEntity>, fn: OrderPresenter.ItemsCallback) {
-        // zip waits for every rights lookup and emits once, with items in list order; the results
-        // arrive untyped, so each one is cast back.
+        // zip waits for every rights lookup, failed ones included, and emits once, with the
+        // outcomes in list order; the results arrive untyped, so each one is cast back.
         Observable.zip(list) {
-            it.map { it as OrderItemEntity }
+            it.map { it as RightLookup }
+        }.flatMap { lookups ->
+            // By now every lookup has ended, so raising an error cannot drop any of them. Only the
+            // first one in list order is raised, which keeps it to one report per load.
+            val failure = lookups.firstOrNull { it.error != null }?.error
+            if (failure != null) {
+                Observable.error<List<OrderItemEntity>>(failure)
+            } else {
+                Observable.just(lookups.map { it.item })
+            }
         }.subscribe(object : NetSubscriber<List<OrderItemEntity>>(activity) {
             override fun onNetError(e: NetException?) {
                 super.onNetError(e)
                 // Even when a lookup fails, the callback runs with the items passed in, so the
-                // order flow still continues.
+                // order flow still continues. Items whose own lookup succeeded already have their
+                // rights applied at this point.
                 fn.onResult(items)
             }
 
@@ -148,24 +173,22 @@
         // Unpaid items without a promotion are first matched against the buyer's member card rights
         if (entity != null && !entity.buyer?.mobile.isNullOrEmpty() &&
             (entity.orderItems?.size ?: 0) > 0) {
-            val list: ArrayList<Observable<OrderItemEntity>> = ArrayList()
             // Only items with isPay() false and promotionType 0 are looked up.
-            entity.orderItems?.filter {
+            val items = entity.orderItems?.filter {
                 !it.isPay() && it.promotionType == 0
-            }?.forEach {
-                // A buyer without a yzUid is looked up with 0.
-                list.add(fetchMemberCardOrderItem(it, entity.buyer?.yzUid ?: 0, null))
-            }
-            if (list.size > 0) {
-                // The same filter is run again to build the fallback list that the callback
-                // receives if zip fails.
-                zipAndCallback(list, entity.orderItems?.filter {
-                    !it.isPay() && it.promotionType == 0
-                }!!, object : OrderPresenter.ItemsCallback {
+            } ?: emptyList()
+            if (items.isNotEmpty()) {
+                val list = items.map {
+                    // A buyer without a yzUid is looked up with 0.
+                    fetchMemberCardOrderItem(it, entity.buyer?.yzUid ?: 0, null)
+                }
+                // The items that are looked up are also the list that the callback receives if
+                // a lookup fails.
+                zipAndCallback(list, items, object : OrderPresenter.ItemsCallback {
                     override fun onResult(resultList: List<OrderItemEntity>) {
-                        // resultList is ignored; the mapped items are the same objects held in
+                        // resultList is ignored; its items are the same objects held in
                         // entity.orderItems, so any changes applyRight made to them reach
-                        // toSaveEntity.
+                        // toSaveEntity, whether or not another lookup failed.
                         handleOrderDetail(Observable.just(entity))
                     }
                 })
